The crossfading loader always fades over a fixed 450 ms, so a screen that wants a slower or quicker fade, or none at all, cannot get one through the loader. Callers should be able to choose the fade length, while existing calls keep today's 450 ms fade.

Today `loadInternal` takes a boolean `anim`. When it is true, which only happens through `loadWithAnim`, it applies `new DrawableTransitionOptions().crossFade(450)`. The duration is a literal inside the private method, so no public entry point can change it. A welcome or splash screen that wants a longer fade can only skip the helper and build its own Glide request. That would also skip the `isActivityDestroyed` check and the placeholder and error handling.

The boolean and the fixed number describe one idea: how long to fade, with "no fade" as a special case. I will replace `boolean anim` with an `int fadeMillis`. A value above zero means a crossfade of that length, and zero or less means no transition. `loadWithListener` passes 0, so every plain overload behaves exactly as before. The existing five-argument `loadWithAnim` passes 450, so the splash call keeps its current fade. A new `loadWithAnim` overload takes the duration as a sixth argument. I prefer this to adding a second boolean or a separate duration parameter next to `anim`, because those would allow meaningless combinations such as anim false with a duration of 800. `loadBlurred` keeps its own 200 ms fade, since it builds its request separately and is not part of this need.

For edge cases, a negative or zero duration simply means no animation rather than an exception. This matches how a caller would naturally ask for "no fade". The Javadoc on `loadInternal` still says `anim` is true only from `loadWithAnim` and selects 450 ms, so it has to be rewritten to describe `fadeMillis`. The overloads that pass through `loadWithListener` must stay without a transition, and a test should pin down that they never get one.

Some examples. Calling `loadWithAnim(activity, url, view, 0, null)` gives a 450 ms crossfade both before and after the change. Calling the new `loadWithAnim(activity, url, view, 0, null, 1000)` crossfades over 1000 ms, and passing 0 as the last argument loads with no transition, the same as `loadWithListener`.

@@ -87,7 +87,7 @@
     }
 
     public static void loadWithListener(Context context, String url, ImageView view, int loadingImgh, RequestListener listener) {
-        loadInternal(context, url, view, loadingImgh, listener, false);
+        loadInternal(context, url, view, loadingImgh, listener, 0);
     }
 
     public static void load(Context context, String url, ImageView view, int loadingImgh, RequestListener listener) { loadWithListener(context, url, view, loadingImgh, listener); }
@@ -97,17 +97,18 @@
 
     /**
      * loadingImgh serves as both placeholder and error image, so a failed load keeps showing the
-     * same picture; anim is true only from loadWithAnim and selects a 450 ms crossfade.
+     * same picture; fadeMillis is positive only from loadWithAnim and gives the crossfade length
+     * in ms, while 0 or less loads without animation.
      */
-    private static void loadInternal(Context context, String url, ImageView view, int loadingImgh, RequestListener listener, boolean anim) {
+    private static void loadInternal(Context context, String url, ImageView view, int loadingImgh, RequestListener listener, int fadeMillis) {
         if(isActivityDestroyed(context)){
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
         request.placeholder(loadingImgh);//设置占位图
         request.error(loadingImgh);//加载失败占位图
-        if (anim) {
-            request.transition(new DrawableTransitionOptions().crossFade(450));
+        if (fadeMillis > 0) {
+            request.transition(new DrawableTransitionOptions().crossFade(fadeMillis));
         }
         if(listener!=null){
             request.listener(listener);
@@ -148,7 +149,15 @@
      * @param listener 监听
      */
     public static void loadWithAnim(Context context, String uri, ImageView v, int placeholder, RequestListener listener) {
-        loadInternal(context, uri, v, placeholder, listener, true);
+        loadWithAnim(context, uri, v, placeholder, listener, 450);
+    }
+
+    /**
+     * 加载带有渐变动画，可指定渐变时长
+     * @param fadeMillis 渐变时长(毫秒)，0或负数表示不使用动画
+     */
+    public static void loadWithAnim(Context context, String uri, ImageView v, int placeholder, RequestListener listener, int fadeMillis) {
+        loadInternal(context, uri, v, placeholder, listener, fadeMillis);
     }
 
     /**
